When someone submits a batch of hand-entered water-source readings and several entries are incomplete, the save stops at the first missing field and says only, for example, that ph is empty. Nothing tells the user which entry is wrong or what else is missing, so a long batch is corrected one rejection at a time. A rejected batch should state the position of each incomplete entry and every field it lacks, and stay readable when very many entries are bad. Updating a single record should likewise list all its missing fields. An incomplete batch must still save nothing.

The batch save takes a list of entries and walks it once, calling validate on each and then copying it into an entity. The validate method is a run of twelve Assert.isTrue calls, each with its own fixed text. The first one that fails throws IllegalArgumentException, which ends both the check of that entry and the walk over the list. Whatever is wrong further along is never looked at.

For a single record that is a mild nuisance, but for a batch it loses real information. The text "ph不能为空" is the same whichever entry caused it, and neither validate nor the loop in save knows or mentions a position. Someone who typed thirty rows has to hunt for the gap, fix it, resubmit and then meet the next one. The cause is structural: the check can only throw, so it has no way to hand back more than one finding.

So the first step is to separate finding the gaps from rejecting the input. I move the twelve conditions into findMissing, which returns the texts of all fields that are absent, in the order in which they are checked today. The conditions themselves do not change: strings must pass StrUtil.isNotEmpty, while the monitor time and the two sensory codes only have to be non-null. An entry that passes today passes afterwards, and one that fails today still fails.

On top of that, validate stays as the check for one entry. It joins whatever findMissing returns and passes the result to Assert.isTrue, so the exception type is the same as now. The update path already calls validate and therefore gains the fuller message without any change to its own statements; only its comment needs a word about it.

For save I add validateBatch, which visits all entries, keeps a count of the incomplete ones and prefixes each description with its position. Positions start at one, because the reader is a person looking at rows and not a programmer looking at indexes. It runs before the loop that copies properties, so the loop no longer validates at all and is left with just the conversion.

An obvious smaller alternative is to keep the throwing validate, catch its exception inside the loop in save and put the position in front of the message. That would tell the user which entry is wrong, but still only the first missing field of each, and it would use exceptions to carry ordinary results. Another is to pass the index into validate and build it into each of the twelve texts, which clutters every check and makes no sense for an update. Returning a list is the simplest shape that serves both callers.

Take a batch of three where the first entry is complete, the second has an empty ph and an empty codMn, and the third has no monitor time. Today the loop accepts the first entry, reaches the ph check on the second and throws with "ph不能为空"; the empty codMn and the whole third entry go unmentioned. With the new check the message is "第2条：ph不能为空、cod不能为空；第3条：监测时间不能为空". One round of corrections is then enough.

For an update whose record lacks both chrominance and turbidity, the present code answers "色度不能为空" and stops there. The new code answers "色度不能为空、浑浊度不能为空". If only chrominance is missing, the joined list has one element and the text is exactly today's, which matters if any client shows or compares these strings.

I want the same property for a batch with one entry. A form that submits a single reading through the list method gains nothing from being told that it is number one, so validateBatch hands a list of size one straight to validate. A caller who sends one entry with one gap receives the same text as before. Larger batches do change their wording even for a single gap, and that is the point of the work.

The length of the message needs a bound. Twelve possible texts per entry times a few hundred entries would make an error nobody can read, for instance when a whole column was left blank. I describe the first ten incomplete entries and then close with one sentence giving the total number of incomplete entries and saying that only the first ten are listed. With exactly ten incomplete entries that sentence does not appear, since the count does not exceed what has been listed; with eleven it reads "共11条数据不完整，仅列出前10条". The limit and the two separators become constants, so the wording is decided in one place.

The all-or-nothing behaviour must hold. Today the checks are interleaved with copying, but the copies only go into a local list, and the existing comment notes that nothing is written until every item has passed. Checking the full list first keeps that promise and makes it easier to see, because the exception leaves save before the entity list is even created.

Unusual inputs behave much as they do now. An empty batch yields no findings, the count is zero and the assertion passes, so it goes on as it does today. A null list fails with a NullPointerException on its size where it now fails on forEach. A null element still fails the same way when its first field is read; the one difference is that it now wins over an incomplete entry earlier in the list, since that entry no longer throws straight away. Sending a null among readings is a programming mistake, so I see no reason to invent a message for it.

Some comments become false and have to follow. The file header says each write runs its input through validate, which no longer describes the batch path in general, and the Javadoc on validate says that it fails on the first missing field. The comment in save describes checking and copying one by one. Method names and signatures that other code can reach stay as they are, so nothing outside this class needs to change, though any client that parses the error text of a multi-entry batch should probably be checked.

Tests should pin the exact text for the three-entry example, because it covers position, field order and both separators at once. Beside it belong a one-entry batch with one gap and an update with one gap, both expecting the plain field text, and an update with two gaps. The limit deserves the pair of ten and eleven incomplete entries. Finally, a batch whose last entry alone is incomplete should throw IllegalArgumentException without the mapper being asked to insert anything, and a complete batch should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads hand-entered water-source quality readings and turns them into display objects
- * for callers. Writes run each input through validate before copying it into the entity and hand
- * it to the inherited MyBatis-Plus batch or by-id methods inside a transaction. Reads go through
+ * for callers. Writes check each input for missing readings and report all of them in one
+ * exception, a batch also by entry position. Complete input is copied into the entity and handed
+ * to the inherited MyBatis-Plus batch or by-id methods inside a transaction. Reads go through
  * custom mapper queries, then getDto adds readable names for the two coded sensory fields, and
  * getFacilityMap fetches the tenant's facilities of one type from the facility service so each
  * record can carry its facility name. waterQualityAnalysis flattens records into a time-sorted
@@ -48,6 +49,22 @@
 public class ManualDataEntryWaterServiceImpl extends ServiceImpl<ManualDataEntryWaterMapper, ManualDataEntryWater> implements ManualDataEntryWaterService {
 
     /**
+     * Number of incomplete entries a rejected batch describes one by one. Any further ones are
+     * only counted, so that the message stays readable.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 10;
+
+    /**
+     * Stands between the missing fields of one entry.
+     */
+    private static final String FIELD_SEPARATOR = "、";
+
+    /**
+     * Stands between the entries of a rejected batch.
+     */
+    private static final String ENTRY_SEPARATOR = "；";
+
+    /**
      * Remote facility service, used only by getFacilityMap to resolve facility ids into names.
      */
     @Resource
@@ -56,12 +73,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean save(List<ManualDataEntryWaterDTO> dto) {
-        // Items are validated and copied one by one, and nothing is written until every item has
-        // passed. A failing Assert throws before saveBatch, so one bad entry leaves the whole
-        // batch unsaved.
+        // The whole batch is checked before anything is copied or written. A failing Assert
+        // throws before saveBatch, so one bad entry leaves the whole batch unsaved, and the
+        // message covers the other bad entries too.
+        validateBatch(dto);
         List<ManualDataEntryWater> list = new ArrayList<>();
         dto.forEach(l -> {
-            validate(l);
             ManualDataEntryWater m = new ManualDataEntryWater();
             BeanUtils.copyProperties(l, m);
             list.add(m);
@@ -76,7 +93,7 @@
     @Transactional(rollbackFor = Exception.class)
     public Boolean update(ManualDataEntryWaterDTO dto) {
         // Update requires the same complete set of fields as an insert, so a partial edit is
-        // rejected.
+        // rejected with a message that lists every missing field.
         validate(dto);
         ManualDataEntryWater m = new ManualDataEntryWater();
         BeanUtils.copyProperties(dto, m);
@@ -205,23 +222,64 @@
     }
 
     /**
-     * Checks every reading field, failing on the first missing one by throwing
-     * IllegalArgumentException from Assert with its message. String fields must be non-empty, and
-     * the two sensory codes and the monitor time only need to be non-null.
+     * Checks a single entry and throws IllegalArgumentException from Assert if any field is
+     * missing. The message joins the texts of all missing fields, so an entry with one gap is
+     * rejected with just the text of that field.
      */
     private void validate(ManualDataEntryWaterDTO dto) {
-        Assert.isTrue(StrUtil.isNotEmpty(dto.getFacilityId()), "设施不能为空");
-        Assert.isTrue(dto.getMonitorTime() != null, "监测时间不能为空");
-        Assert.isTrue(dto.getNakedEye() != null, "肉眼数值不能为空");
-        Assert.isTrue(dto.getSmellAndTaste() != null, "臭和味数值不能为空");
-        Assert.isTrue(StrUtil.isNotEmpty(dto.getChrominance()), "色度不能为空");
-        Assert.isTrue(StrUtil.isNotEmpty(dto.getTurbidity()), "浑浊度不能为空");
-        Assert.isTrue(StrUtil.isNotEmpty(dto.getPh()), "ph不能为空");
-        Assert.isTrue(StrUtil.isNotEmpty(dto.getCodMn()), "cod不能为空");
-        Assert.isTrue(StrUtil.isNotEmpty(dto.getAmmoniaNitrogen()), "氨氮不能为空");
-        Assert.isTrue(StrUtil.isNotEmpty(dto.getCfu()), "菌落总数不能为空");
-        Assert.isTrue(StrUtil.isNotEmpty(dto.getTotalColiforms()), "总大肠杆菌不能为空");
-        Assert.isTrue(StrUtil.isNotEmpty(dto.getThermotoletantColiformBacteria()), "耐热大肠菌群不能为空");
+        List<String> missing = findMissing(dto);
+        Assert.isTrue(missing.isEmpty(), String.join(FIELD_SEPARATOR, missing));
+    }
+
+    /**
+     * Checks all entries of a batch and throws one IllegalArgumentException from Assert that
+     * gives the position of each incomplete entry, counted from 1, with its missing fields. At
+     * most MAX_REPORTED_ENTRIES entries are described, followed by the total if there are more.
+     */
+    private void validateBatch(List<ManualDataEntryWaterDTO> dtos) {
+        // A position says nothing in a batch of one, so its message is the same as for update.
+        if (dtos.size() == 1) {
+            validate(dtos.get(0));
+            return;
+        }
+        List<String> reported = new ArrayList<>();
+        int incomplete = 0;
+        for (int i = 0; i < dtos.size(); i++) {
+            List<String> missing = findMissing(dtos.get(i));
+            if (missing.isEmpty()) {
+                continue;
+            }
+            incomplete++;
+            if (incomplete <= MAX_REPORTED_ENTRIES) {
+                reported.add("第" + (i + 1) + "条：" + String.join(FIELD_SEPARATOR, missing));
+            }
+        }
+        if (incomplete > MAX_REPORTED_ENTRIES) {
+            reported.add("共" + incomplete + "条数据不完整，仅列出前" + MAX_REPORTED_ENTRIES + "条");
+        }
+        Assert.isTrue(incomplete == 0, String.join(ENTRY_SEPARATOR, reported));
+    }
+
+    /**
+     * Returns the message of every missing field in a fixed order, or an empty list for a
+     * complete entry. String fields must be non-empty, and the two sensory codes and the monitor
+     * time only need to be non-null.
+     */
+    private List<String> findMissing(ManualDataEntryWaterDTO dto) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, StrUtil.isNotEmpty(dto.getFacilityId()), "设施不能为空");
+        addIfMissing(missing, dto.getMonitorTime() != null, "监测时间不能为空");
+        addIfMissing(missing, dto.getNakedEye() != null, "肉眼数值不能为空");
+        addIfMissing(missing, dto.getSmellAndTaste() != null, "臭和味数值不能为空");
+        addIfMissing(missing, StrUtil.isNotEmpty(dto.getChrominance()), "色度不能为空");
+        addIfMissing(missing, StrUtil.isNotEmpty(dto.getTurbidity()), "浑浊度不能为空");
+        addIfMissing(missing, StrUtil.isNotEmpty(dto.getPh()), "ph不能为空");
+        addIfMissing(missing, StrUtil.isNotEmpty(dto.getCodMn()), "cod不能为空");
+        addIfMissing(missing, StrUtil.isNotEmpty(dto.getAmmoniaNitrogen()), "氨氮不能为空");
+        addIfMissing(missing, StrUtil.isNotEmpty(dto.getCfu()), "菌落总数不能为空");
+        addIfMissing(missing, StrUtil.isNotEmpty(dto.getTotalColiforms()), "总大肠杆菌不能为空");
+        addIfMissing(missing, StrUtil.isNotEmpty(dto.getThermotoletantColiformBacteria()), "耐热大肠菌群不能为空");
+        return missing;
     }
 
     /**
@@ -255,4 +313,13 @@
         // Collectors.toMap throws IllegalStateException if two facilities share an id.
         return collection.stream().collect(Collectors.toMap(FacilityDTO::getId, x -> x));
     }
+
+    /**
+     * Adds the message to the list unless the field it belongs to is present.
+     */
+    private void addIfMissing(List<String> missing, boolean present, String message) {
+        if (!present) {
+            missing.add(message);
+        }
+    }
 }
